The prepaid-card tests only prove that the screen reacts at the moment of each tap. They never check that a refused action leaves the card unchanged. A wrong balance password should still hide the balance, and a refused password change should keep the old password working. Cancelling the delete confirmation should keep the card, and the card list should still agree with the server when it is opened again. The only test that reads cards also repeats the account and list setup inline. Cover these cases so a regression in them cannot pass unnoticed.

The test class has one full scenario, addQueryChangePasswordAndDeleteACard. It registers an email account, opens the card list from the account home, adds one card and walks the row's operation menu: balance query, password change, delete. Every check sits right after the action that caused it. Either the latest toast is read, or waitFor waits for the adapter or the money view to reach some state. What the scenario never asks is whether a refusal really left things alone. It also never asks whether the list on screen matches what the server keeps.

The clearest gap is the password change. The test tries three bad inputs. The last one is a wrong old password, answered by the server with "原密码错误". The test then changes 111111 to 246810 and queries the balance with 246810. If the refused request had changed the password anyway, the later successful change would hide it, because the password ends up as 246810 either way. Nothing ties the refusal to an unchanged card.

The balance query has the same problem. After "密码错误" the scenario goes straight on to the password dialog. The money view is checked as INVISIBLE only for a newly added card and only before any query. A screen that reveals the balance even on a wrong password would pass.

Deletion is covered only on the happy path, through the long press and the positive button. The negative button of the "是否确认删除？" confirmation is never pressed. After "删除成功" the test looks only at the adapter and the background on the same screen. So a screen that empties its list locally without the server agreeing would also pass.

I want one new scenario for the refused and cancelled paths. I also want the existing scenario to reopen the list after the deletion and check that it comes back empty. Reopening is the only way this test layer can reach server state. The screen has a back view; leftBeforeTheReply already taps R.id.back on a screen. The account home activity returned by next stays around, so tapping its R.id.mycard again starts a fresh MyWillPayCard that fetches the list anew.

That calls for a few helpers, because both scenarios need the same setup. The first registers the account and returns the home screen. It has to declare throws Exception, because home, column and register have only been called from test methods that declare it. The second opens the card list and waits until its reply has arrived.

Waiting for the reply is the subtle part. For a list with cards, waiting on the row count is enough, since the adapter starts empty. For an empty list, the existing test waits on noCards, which suggests the no_paycard background is probably set only once the reply is in. The helper therefore waits for the row count and the background together. It requires getCount() == count and noCards(screen) == (count == 0). The existing scenario already asserts noCards false once a row appears, so the second half holds for non-empty lists as well.

A third helper taps back, asserts the screen is finishing and opens the list again with the expected count. Two more wrap the add flow and the menu's delete item. The add helper types a number into R.id.emailEt, taps R.id.add and asserts the add screen is finishing. The existing comment says an unknown number "still" closes the screen at once, which implies a known one does too. The delete helper picks item 2 through oper, checks the confirmation message and hands back the unanswered dialog, so each caller chooses the button.

The new scenario adds card 6223000011110003, the one the existing test shows to exist, with old password 111111 and balance 50.25. It first tries a mismatched change and a change with old password 000000, both aiming at 246810. A balance query with 246810 must then be answered "密码错误", and the row's money view must still be INVISIBLE. A query with 111111 must make the money view visible with "余额：￥50.25".

Under the present code nothing runs these paths. With the new scenario, a screen that applied the refused change would answer the 246810 query with the balance instead of a toast. waitForToast would then time out. Taking 246810 as the target matters here: it is the one value that tells an applied change from a refused one.

The toast ordering works out. waitForToast("密码错误") comes right after "原密码错误" was the latest toast, so it cannot match a stale one. I also fetch the money view only after the second balance call, as the existing test does. oper calls populateItems each time, which probably lays out fresh child views, so an earlier reference could be stale.

For the cancelled deletion I press BUTTON_NEGATIVE and assert the dialog is no longer showing and the adapter still holds one row. Then I reopen the list and expect exactly one row with the card's number. An immediate count alone would prove little, because a deletion request would only empty the list later. The reopened list is fetched after the cancel and shows whether the server still has the card.

In the existing scenario, the start now uses the helpers. The comment that said the wait watched only the background is no longer true, so it is rewritten; the explicit zero-count assertion stays. The manual add of the valid number becomes the helper, which adds the add.isFinishing check there. After "密码错误" it now asserts the money view is still INVISIBLE. At the end, after the existing adapter and background checks, it reopens the list and expects it empty. The unknown-number add stays written out, because its steps carry their own checks.

leavingBeforeTheListArrives only changes how the home screen is reached, and leftBeforeTheReply keeps its signature. The other tests that call it, for MyShopFavorites, MyGoodActivity and MyActivitiesFavorites, behave as before. The header comment is extended to describe the reopening and the refused paths. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * a balance, given a new password and deleted, all through each row's operation menu. The static
  * helpers wrap the menu steps: oper opens a row's menu and picks an item, while balance and
  * password pick items 0 and 1 and fill the dialog's fields. Server replies come after the taps, so
- * each check waits through waitFor on list or view state.
+ * each check waits through waitFor on list or view state. Since the screen keeps its own copy of
+ * the list, the server's side is checked by leaving the screen and opening the list again. Refused
+ * and cancelled operations have their own test, which checks that they leave the card as it was.
  */
 package com.seltenix.hzf.activity.account;
 
@@ -51,6 +53,36 @@
 	static boolean noCards(MyWillPayCard screen) {
 		View all = screen.findViewById(R.id.all);
 		return shadowOf(all.getBackground()).getCreatedFromResId() == R.drawable.no_paycard;
+	}
+
+	/** Registers a new email account and returns its account home. */
+	static AccountHomeActivity account() throws Exception {
+		column(home(), 4);
+		register(nextIntent());
+		return next(AccountHomeActivity.class);
+	}
+
+	/**
+	 * Opens the card list from the account home and waits until it holds count rows and shows the
+	 * empty background exactly when count is 0, so the wait ends only once the list has arrived.
+	 */
+	static MyWillPayCard cards(AccountHomeActivity account, final int count) {
+		tap(account, R.id.mycard);
+		final MyWillPayCard screen = next(MyWillPayCard.class);
+		final ListView list = (ListView) screen.findViewById(R.id.mycard);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count && noCards(screen) == (count == 0);
+			}
+		});
+		return screen;
+	}
+
+	/** Leaves the card list with its back button and opens it again, fetched anew from the server. */
+	static MyWillPayCard reopen(MyWillPayCard screen, AccountHomeActivity account, int count) {
+		tap(screen, R.id.back);
+		assertTrue(screen.isFinishing());
+		return cards(account, count);
 	}
 
 	/** The row's operation menu, then the item of R.array.oper. */
@@ -82,6 +114,23 @@
 		fill(PASSWORDS, old, password, again);
 	}
 
+	/** Adds a card through the add screen, which closes at once whatever the server answers. */
+	static void addCard(MyWillPayCard screen, String number) {
+		tap(screen, R.id.addcard);
+		AddWillPayCard add = next(AddWillPayCard.class);
+		type(add, R.id.emailEt, number);
+		tap(add, R.id.add);
+		assertTrue(add.isFinishing());
+	}
+
+	/** Item 2 of the menu deletes the card; the confirmation is returned unanswered. */
+	static AlertDialog delete(ListView list) {
+		oper(list, 0, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认删除？", shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
 	/** Opens the screen the app started on a slow network, leaves it with its back button, then lets the replies come. */
 	static void leftBeforeTheReply(Class<? extends Activity> screen) {
 		// The latch from slowNetwork goes to leave, so replies stay held while the screen opens
@@ -95,26 +144,17 @@
 	/** Leaving the cards before their list arrives. */
 	@Test
 	public void leavingBeforeTheListArrives() throws Exception {
-		column(home(), 4);
-		register(nextIntent());
-		tap(next(AccountHomeActivity.class), R.id.mycard);
+		tap(account(), R.id.mycard);
 		leftBeforeTheReply(MyWillPayCard.class);
 	}
 
 	@Test
 	public void addQueryChangePasswordAndDeleteACard() throws Exception {
-		column(home(), 4);
-		register(nextIntent());
-		tap(next(AccountHomeActivity.class), R.id.mycard);
-		final MyWillPayCard screen = next(MyWillPayCard.class);
+		AccountHomeActivity account = account();
+		final MyWillPayCard screen = cards(account, 0);
 		ListView list = (ListView) screen.findViewById(R.id.mycard);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return noCards(screen);
-			}
-		});
-		// The wait above only watches the empty background, so the row count is checked on its own
-		// here.
+		// cards already waited for the empty background together with an empty adapter; the row
+		// count is still checked on its own here.
 		assertEquals(0, list.getAdapter().getCount());
 
 		tap(screen, R.id.addcard);
@@ -129,10 +169,7 @@
 		// toast over the card list.
 		assertTrue(add.isFinishing());
 		waitForToast("卡号不存在");
-		tap(screen, R.id.addcard);
-		add = next(AddWillPayCard.class);
-		type(add, R.id.emailEt, "6223000011110003");
-		tap(add, R.id.add);
+		addCard(screen, "6223000011110003");
 		waitForRows(list, 1);
 		assertFalse(noCards(screen));
 		shadowOf(list).populateItems();
@@ -150,6 +187,8 @@
 		assertEquals("密码必须为6位", ShadowToast.getTextOfLatestToast());
 		fill(new int[] { R.id.screat }, "000000");
 		waitForToast("密码错误");
+		// A refused query reveals no balance.
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.money).getVisibility());
 
 		// The password dialog is checked in the same order: incomplete, mismatch, wrong old
 		// password from the server, then success changing 111111 to 246810. The balance query
@@ -186,5 +225,50 @@
 		// After the deletion the list is empty and the no-card background is back.
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(noCards(screen));
+		// The deletion reached the server: the list fetched anew is empty as well.
+		reopen(screen, account, 0);
+	}
+
+	/**
+	 * Refused and cancelled operations leave the card as it was: a wrong password shows no balance,
+	 * a refused change keeps the old password, and a cancelled deletion keeps the card on the server.
+	 */
+	@Test
+	public void refusedOperationsLeaveTheCardAsItWas() throws Exception {
+		AccountHomeActivity account = account();
+		MyWillPayCard screen = cards(account, 0);
+		addCard(screen, "6223000011110003");
+		ListView list = (ListView) screen.findViewById(R.id.mycard);
+		waitForRows(list, 1);
+
+		// Both refused changes aim at 246810, so an applied change would show in the queries below.
+		password(list, "111111", "246810", "246811");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		fill(PASSWORDS, "000000", "246810", "246810");
+		waitForToast("原密码错误");
+
+		// The card still answers only to 111111, and the refused query leaves the balance hidden.
+		balance(list, "246810");
+		waitForToast("密码错误");
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.money).getVisibility());
+		balance(list, "111111");
+		final TextView money = (TextView) list.getChildAt(0).findViewById(R.id.money);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return money.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("余额：￥50.25", money.getText().toString());
+
+		// Cancelling the confirmation sends no deletion: the card stays listed, also once the list
+		// is fetched again.
+		AlertDialog confirm = delete(list);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		list = (ListView) reopen(screen, account, 1).findViewById(R.id.mycard);
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(0);
+		assertEquals("6223000011110003", ((TextView) row.findViewById(R.id.card)).getText().toString());
 	}
 }
